Replacing the filter list in WelnoTecAdapter loses track of the user's choice: the new rows show whatever flags they arrive with, while selectedFilter still holds the old object. Callers should be able to ask for the current selection to carry over to a new list, matched by id, and to be cleared if that filter is gone. Existing setFilters calls must behave as they do now.

At present setFilters does two things: it passes items to submitList and stores the same list in filters. It never consults or updates selectedFilter. A caller that refreshes the list after the user has picked a row therefore gets rows whose isSelected flags come entirely from the incoming data, while selectedFilter keeps pointing at an object from the previous list. The two only agree if the caller has set the flags itself before the call.

Suppose filter B is selected and a refresh delivers a new version of B plus C, both with isSelected false. Under the present lines both rows go out unselected, and selectedFilter is still the old B. With the option switched on, the new B is submitted with isSelected true, C stays false, and selectedFilter becomes the selected copy of the new B. If the refresh delivers only C and D, the present lines leave selectedFilter on B, which no longer has a row. With the option on, selectedFilter becomes null and C and D go out exactly as they were passed.

I want this as a defaulted parameter on setFilters, because carrying the selection over always would change results for callers that rely on the incoming flags. WelnoTecSelectionFragment calls setFilters with a single argument and also calls select(null), so a default of false keeps that source compiling and takes the same path as today. The alternative is to have callers run setFilters and then select with the old selectedFilter. That submits two lists in a row, and select probably puts the object it receives into the list, so stale content could replace the refreshed row. Looking up the match in items avoids both problems.

Matching has to use id and not equality, since a refreshed filter may differ in its other fields and still be the same row. When a match exists, every item gets its flag from the id comparison, so a different item that arrives already flagged cannot end up selected beside the kept one. When selectedFilter is null there is nothing to carry over, and items is returned untouched, including any flags it has. The list passed in is never modified, because the flags are set on copies. The result has to go to both submitList and filters, otherwise a later select would start from a list without the carried flag.

Tests should pin down the default call with a selection in place, a kept selection whose other fields have changed, an incoming list that flags a different item, a selected id that is absent, and a call with nothing selected. A select call after a kept refresh is worth covering too, to show that the carried row is cleared. It still has to be checked whether binding a row that is already checked makes the view holder emit on selectionSubject. Rows with isSelected true can already be submitted today, so the option adds no new kind of row.

@@ -44,9 +44,15 @@
     val selectionStream: Observable<WelnoTecParcel>
         get() = selectionSubject
 
-    fun setFilters(items: List<WelnoTecParcel>) {
-        submitList(items)
-        filters = items
+    /**
+     * Replaces the list. By default the items are shown with the isSelected flags they carry and
+     * selectedFilter is left alone. With keepSelection the current selection moves to the item
+     * with the same id, or is cleared when the new list has no such item.
+     */
+    fun setFilters(items: List<WelnoTecParcel>, keepSelection: Boolean = false) {
+        val newFilters = if (keepSelection) carrySelectionOver(items) else items
+        submitList(newFilters)
+        filters = newFilters
     }
 
     override fun onBindViewHolder(holder: WelnoTecViewHolder, position: Int) {
@@ -86,4 +92,20 @@
         }.filterNotNull()
         submitList(filters)
     }
+
+    /**
+     * Points selectedFilter at its counterpart in items and returns items with only that one
+     * selected. Without a selection or a counterpart, items is returned as it is.
+     */
+    private fun carrySelectionOver(items: List<WelnoTecParcel>): List<WelnoTecParcel> {
+        val current = selectedFilter ?: return items
+        val counterpart = items.firstOrNull { it.id == current.id }?.copy(isSelected = true)
+        selectedFilter = counterpart
+        if (counterpart == null) {
+            return items
+        }
+        return items.map { filter ->
+            filter.copy(isSelected = filter.id == counterpart.id)
+        }
+    }
 }
